A guest keeps the same token until the moment it expires, and only then is a new one requested. The next request after that, and any that arrive meanwhile, must wait for the authentication call, and fail if it fails. Guests should get a fresh token shortly before the old one runs out, without any request waiting for it. The current token should still be handed out at once while that happens. A failed early renewal must stay invisible to callers and must not be repeated on every request. Signed-in users should see no difference.

In registerPublisher the guest side has two outcomes today. If guestToken is non-empty and System.currentTimeMillis() is at or before guestTokenExpiredAt, the caller gets Single.just(guestToken!!). Otherwise authenticate is called with the client credentials, AuthDataMapper stores the result with its expiry, and the caller waits for it. Nothing lies in between, so a token with one second left is treated exactly like one with a day left.

That makes the expiry a cliff. The first request after it pays for a full network round trip before its own work begins, and since only one lookup runs at a time, every publisher registered meanwhile waits on the same call. If that one call fails, all of them fail with it, even though a slightly earlier attempt would have had time to fail and be tried again unnoticed.

The remedy is a window before the expiry in which the held token is still good but a replacement is already wanted. I set it at five minutes, 300,000 ms. Inside it the caller gets the held token exactly as now, and a separate fetch starts on the io scheduler. Later requests then find the new token, because the mapper stores it the same way as after an ordinary fetch.

Take a guest token with 120,000 ms left. Under the present lines the request gets it and nothing else happens; if the next request comes 120,001 ms later, the token is expired and that request waits for authenticate. Under the new lines the first request gets the same token just as fast, 120,000 falls within 0..300,000, and a renewal starts. If it succeeds, the later request is served from memory. With 300,001 ms left no renewal starts, and the behaviour is what it is today.

The simpler alternative is to treat the token as expired five minutes early by shifting the comparison. I reject that because it only moves the wait: some request would still block on the network, and an outage in those five minutes would fail callers who hold a perfectly usable token. A timer is the other option, but it would wake the app for guests who are making no requests. Hanging the check on a served token means renewal happens only when somebody is using it.

Both paths need the same authenticate call, with the same per-brand parameters and grant type. Copying it would let the two drift apart, so I give it its own function, fetchGuestToken, which returns the Single<String> the foreground branch already builds. The request itself does not change. The background path wraps it in Single.defer, so that building the headers and parameters also happens on the io thread and not on the thread of a caller who already has a token.

I keep renewal apart from isRefreshing. That flag belongs to a lookup whose result goes to the registered publishers; if a background fetch held it, new publishers would queue behind the network, which is the very thing to avoid. The state of the renewal is its own Disposable, with a small lock around it. A Single subscription reports itself disposed once it has finished, so isDisposed being false means one is still running and a second must not start.

Failure needs care. handleError drops the in-memory tokens on codes 4001 and 4002, fails the waiting callers and leads to errorListener. For an attempt nobody asked for, that would turn a harmless early failure into a visible one. So the renewal uses NoOpErrorHandler, which the class already uses for its debounced error stream. If the problem persists until the token expires, the foreground fetch meets it and it is probably reported through the usual route then.

Swallowing the failure alone is not enough, because each request in the window would start another attempt against a server that may be struggling. I therefore record when the next attempt may begin, 60,000 ms after the start of the last one. If an attempt begins with 120,000 ms left and fails quickly, a request ten seconds later starts nothing, and one with 60,000 ms left tries again. The same pause covers a server that issues tokens living less than five minutes: such a token is always inside the window, and without the pause it would be renewed on nearly every request.

The renewal can still be running when the token expires, for instance on a hanging connection. The foreground branch then cancels it before starting its own fetch, so two calls do not race to store their tokens. The waiting publishers get the foreground result, as now.

clearTokens is the other place where an unfinished renewal matters. Whichever of its two arguments is set, it drops guest state in memory or in storage, and a renewal finishing just afterwards would store a guest token again. Cancelling it first closes nearly all of that gap. If the mapper is already writing at that instant a fresh guest token may survive, which I accept, since it is a valid one and not the one being dropped.

The lower bound of the range also earns its place. If another thread clears the tokens between the validity check and the renewal check, guestTokenExpiredAt is 0, the remaining time is hugely negative, and nothing starts. A remaining time of exactly 0 still counts, matching the present comparison, which accepts a token at its expiry instant.

One assumption still has to be checked on the server side: that issuing a new guest token does not at once invalidate the previous one. Requests already sent with the old token would otherwise be rejected. Other code calls buildHeaders(null) directly and simply takes whichever token is held, so for guests it moves to the new one without any change. During a renewal the authenticate call itself carries the held token in Authorization, much as it carries an expired one today, and the comment on buildHeaders should say so.

Tests should put a TestScheduler behind Schedulers.io() and set guestToken and guestTokenExpiredAt directly. With two minutes left, the publisher receives the held token and authenticate is called once; with an hour left it is not called at all. A failing renewal leaves guestToken in place, leaves errorListener silent, and is not repeated by an immediate second request. An expired token still makes the publisher wait for the fetched one, and clearTokens during a renewal leaves no guest token behind. A signed-in user with a nearly expired guest token should trigger no authenticate call.

@@ -3,9 +3,10 @@
  * private SharedPreferences file whose keys are MD5 digests. Requests call registerPublisher to
  * get a token. One caller at a time, gated by isRefreshing, resolves it from memory or fetches a
  * guest token through authApi and AuthDataMapper, and each registered FlowableProcessor receives
- * the value or the error. buildHeaders puts the token into the common request headers. handleError
- * records failed calls in Crashlytics; on codes 4001 and 4002 it drops the in-memory tokens, fails
- * the waiting callers and feeds the debounced errorEmitter that calls errorListener.
+ * the value or the error. A guest token close to its expiry is still handed out while a new one is
+ * fetched in the background. buildHeaders puts the token into the common request headers.
+ * handleError records failed calls in Crashlytics; on codes 4001 and 4002 it drops the in-memory
+ * tokens, fails the waiting callers and feeds the debounced errorEmitter that calls errorListener.
  */
 package auth
 
@@ -53,6 +54,18 @@
         val ACCESS_TOKEN_EXPIRED_AT_KEY = md5Digest("auth_access_token_expired_at")
         val GUEST_TOKEN_KEY: String = md5Digest("guest_token")
         val GUEST_TOKEN_EXPIRED_AT_KEY = md5Digest("guest_access_token_expired_at")
+
+        /**
+         * A guest token handed out with no more than this left before its expiry is replaced in the
+         * background.
+         */
+        private const val GUEST_RENEWAL_WINDOW_MS = 5 * 60 * 1000L
+
+        /**
+         * Shortest time between the starts of two background renewals. It keeps a failing server,
+         * or one whose tokens live shorter than the window, from being asked on every request.
+         */
+        private const val GUEST_RENEWAL_PAUSE_MS = 60 * 1000L
     }
 
     /**
@@ -69,9 +82,24 @@
     private val errorEmitter = PublishProcessor.create<ApiError>()
     /**
      * True while one registerPublisher call is resolving a token. The compareAndSet there lets
-     * only one fetch start, and the success and error handlers both set it back to false.
+     * only one such lookup start, and the success and error handlers both set it back to false.
+     * A background renewal of the guest token does not set it, so callers never wait for one.
      */
     val isRefreshing = AtomicBoolean(false)
+    /**
+     * Guards guestRenewal and nextGuestRenewalAt. It is separate from lock, which is held while
+     * processors are being served.
+     */
+    private val renewalLock = Any()
+    /**
+     * The latest background renewal of the guest token. It counts as running until it is disposed,
+     * which also happens when it succeeds or fails.
+     */
+    private var guestRenewal: Disposable? = null
+    /**
+     * Epoch milliseconds before which no further background renewal is started.
+     */
+    private var nextGuestRenewalAt: Long = 0
     val lock = Object()
     /**
      * Expiries are epoch milliseconds, and a token is used only while System.currentTimeMillis()
@@ -163,6 +191,8 @@
      * passes both.
      */
     fun clearTokens(clearAccess: Boolean, clearGuest: Boolean) {
+        // A renewal finishing after this call would store a guest token again.
+        cancelGuestRenewal()
         if (clearAccess) {
             accessToken = null
             accessTokenExpiredAt = 0
@@ -198,7 +228,8 @@
     /**
      * An explicit token wins. With null, a signed-in user's access token is used, otherwise the
      * guest token. Authorization is added only for a non-empty token, so the authenticate call in
-     * registerPublisher goes out without it when no guest token is held.
+     * fetchGuestToken goes out without it when no guest token is held, and carries the held one
+     * while that is being renewed.
      */
     fun buildHeaders(token: String?): HashMap<String, String> {
         val tokenToUse = token ?: if (userSettings.isLoggedIn()) {
@@ -317,9 +348,57 @@
     }
 
     /**
+     * Exchanges the app's client credentials for a new guest token. AuthDataMapper stores it with
+     * its expiry, and firstOrError takes its single emission.
+     */
+    private fun fetchGuestToken(): Single<String> {
+        val parameters = HashMap<String, Any?>().apply {
+            // Brands past the third have no client of their own and send only the grant type.
+            when (application.brand.ordinal) {
+                // Brand ordinals 0 to 2 each send their own client_id and a client_secret read
+                // from constant with constant.context.
+                0 -> { put("client_id", "YOUR_CLIENT_ID_1"); put("client_secret", constant.va37e98fb4c6d0f0a(constant.context)) }
+                1 -> { put("client_id", "YOUR_CLIENT_ID_2"); put("client_secret", constant.ve3053e9cfc39b7f1(constant.context)) }
+                2 -> { put("client_id", "YOUR_CLIENT_ID_3"); put("client_secret", constant.vfe2e42aa555a531d(constant.context)) }
+            }
+            put("grant_type", "client_credentials")
+        }
+        return authApi.authApi.authenticate(constant.authPath, buildHeaders(null), parameters)
+            .toObservable().flatMap(AuthDataMapper<Any, Observable<String>>(this)).firstOrError()
+    }
+
+    /**
+     * Starts replacing the guest token in the background when it is about to expire, unless a
+     * renewal is already running or the last one started less than GUEST_RENEWAL_PAUSE_MS ago.
+     */
+    private fun renewGuestTokenIfDue() {
+        synchronized(renewalLock) {
+            val now = System.currentTimeMillis()
+            // Negative when the tokens were cleared in the meantime, so nothing is renewed then.
+            val timeLeft = guestTokenExpiredAt - now
+            if (timeLeft !in 0..GUEST_RENEWAL_WINDOW_MS || now < nextGuestRenewalAt) return
+            if (guestRenewal?.isDisposed == false) return
+            nextGuestRenewalAt = now + GUEST_RENEWAL_PAUSE_MS
+            // A failure is ignored, not passed to handleError: the held token is still good, and
+            // once it expires registerPublisher fetches a new one in the foreground.
+            guestRenewal = Single.defer { fetchGuestToken() }
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(onError = NoOpErrorHandler)
+        }
+    }
+
+    private fun cancelGuestRenewal() {
+        synchronized(renewalLock) {
+            guestRenewal?.dispose()
+            guestRenewal = null
+        }
+    }
+
+    /**
      * Hands a waiting request its token: the access token of a signed-in user while it has not
      * expired, else the guest token, fetched with the app's client credentials when none is held.
-     * Only one fetch runs at a time; every publisher registered meanwhile gets its result.
+     * Only one such fetch runs at a time; every publisher registered meanwhile gets its result.
+     * A guest token about to expire is handed out at once and renewed in the background.
      */
     fun registerPublisher(publisher: FlowableProcessor<String>) {
         synchronized(lock) {
@@ -341,21 +420,15 @@
                     Single.error(ApiError.ErrorFactory.createErrorResponse(code, ErrorStrings.getMessage(code)))
                 }
             }
-            // Without a valid guest token, the app's client credentials are exchanged for a new
-            // one. AuthDataMapper stores it with its expiry, and firstOrError takes its single
-            // emission.
-            !guestToken.isNullOrEmpty() && System.currentTimeMillis() <= guestTokenExpiredAt -> Single.just(guestToken!!)
-            else -> authApi.authApi.authenticate(constant.authPath, buildHeaders(null), HashMap<String, Any?>().apply {
-                // Brands past the third have no client of their own and send only the grant type.
-                when (application.brand.ordinal) {
-                    // Brand ordinals 0 to 2 each send their own client_id and a client_secret read
-                    // from constant with constant.context.
-                    0 -> { put("client_id", "YOUR_CLIENT_ID_1"); put("client_secret", constant.va37e98fb4c6d0f0a(constant.context)) }
-                    1 -> { put("client_id", "YOUR_CLIENT_ID_2"); put("client_secret", constant.ve3053e9cfc39b7f1(constant.context)) }
-                    2 -> { put("client_id", "YOUR_CLIENT_ID_3"); put("client_secret", constant.vfe2e42aa555a531d(constant.context)) }
-                }
-                put("grant_type", "client_credentials")
-            }).toObservable().flatMap(AuthDataMapper<Any, Observable<String>>(this)).firstOrError()
+            // A valid guest token is handed out as it is, even when its renewal is due.
+            !guestToken.isNullOrEmpty() && System.currentTimeMillis() <= guestTokenExpiredAt ->
+                Single.just(guestToken!!).also { renewGuestTokenIfDue() }
+            // Without one, the caller waits for a new token. A renewal that has not finished by now
+            // is given up, so that two fetches do not store their tokens over each other.
+            else -> {
+                cancelGuestRenewal()
+                fetchGuestToken()
+            }
         }
         // The lookup and the network call run on the io scheduler, and the handlers below run
         // there too, so processors are fed off the main thread.
